The search field and the category chips in the list header can end up writing to the wrong state. The callbacks that update the query and the selected category are created once, on the first pass, and reused on every later pass. If the header is later given different query or category state objects, for example after the surrounding screen recreates them, typing and chip taps still go to the old states. The field and chips then seem to ignore the user. Each callback should always write to the state the header was given on the current pass.

In the header form, the query text and the selected category are read from queryState and selectedCategoryState, which are two J.b0_2 values kept in third and fourth. Changes go back through a TextStateSetter. For each setter the code opens a group with composer2.S(5004770), reads the slot with composer2.H(), and builds a new TextStateSetter only when that value is the J.k_2.a sentinel. It stores the setter with composer2.c0 and closes the group with composer2.p(false). The existing comment says it directly: the setter made on the first pass is also used on later passes.

That holds up only while the state objects never change. But ListScopeBlock is built fresh on every pass, using whatever searchState and selectedState the caller passes at that moment. The remembered slot, however, belongs to the item and outlives a single pass. So if the caller replaces its state holders, the slot still holds a setter bound to the earlier object. The view then reads queryState.getValue() from the new object while every keystroke is written into the old one.

Here is a concrete case. On the first pass queryState is A, and the slot gets setter S_A. On a later pass the caller passes a new state B whose value is "". Under the present lines, H() returns S_A, which is not the sentinel, so S_A is handed to SearchField. Typing "p" sets A to "p", B stays "", and the field keeps showing "". The chip row has the same flaw: selecting "cafe" updates the stale category state, and the highlighted chip does not move.

My fix is to remember each setter together with the state it was built for. The slot will hold a kotlin.Pair of the state and its setter. On each pass the cached value is reused only when it is a Pair whose first element is the very same state object, compared by identity. In every other case, whether the slot is empty (the sentinel) or holds a pair for another state, a new TextStateSetter is built for the current state and stored as a new pair through c0. In the example, pass two sees Pair(A, S_A). Since A is not B, it stores Pair(B, S_B), and typing "p" now sets B.

This is what a keyed remember does. I cannot express it with anything the file already calls except H and c0. Storing the key next to the value in the slot keeps the check inside the same S/p group, so the group structure and the 5004770 keys stay as they are. I also considered always building a fresh setter and never caching it. I rejected that because every pass would then give SearchField and FilterChipRow a new callback object, and that is the churn the cache exists to avoid. Equality by equals also seemed wrong here, because the question is which state object receives the writes, not what value it currently holds.

Both setters follow the same pattern and differ only in the state and the TextStateSetter variant, 0 for the query and 1 for the category. So I will pull the check into one small private static helper that takes the composer, the state and the variant, and call it at both sites. The helper returns J1.c_2, casting the setter the same way the present code casts the slot value. The local empty sentinel is no longer needed once the helper stops comparing against it, because the sentinel is never a Pair and so always leads to a new setter. The class comment about form 1 writing back through TextStateSetter callbacks gets a clause saying the callbacks follow the states of the current pass. The inline comments at both sites that describe the first-pass-only rule become false and have to be rewritten.

Some edge cases. Recompositions that keep passing the same state objects behave exactly as before: the pair matches, the same setter instance is returned, and c0 is not called, so nothing downstream sees a new callback. The first pass still stores a value, now a pair, and hands out the new setter. Writing with c0 over a slot that is not empty is the normal update path for a keyed remember, so the replacement is safe. The card form, the labels, the options list and the calls to SearchField and FilterChipRow are untouched, and both constructors and their callers stay as they are.

A test should compose the header with query state A, recompose it with a different state B, and call the callback passed to SearchField with "p". It should assert that B now holds "p" and A is unchanged. The same should be checked for the category callback and "cafe". A second test should recompose twice with the same states and assert that the callback instances are identical across passes, which pins down that the cache still works when nothing changes.

@@ -4,7 +4,8 @@
  * different values in each form. c casts them according to which, so each cast only matches the
  * constructor that set that value. Form 0 wraps a ListItemContent in JobTextsKt.RoundedCard. Form
  * 1 reads the query and selected-category states and writes them back through TextStateSetter
- * callbacks.
+ * callbacks. Those callbacks always follow the states passed on the current pass, so a new state
+ * object is never left behind a setter that still writes to an earlier one.
  */
 package app.transit;
 
@@ -110,15 +111,10 @@
                     J.b_2.t(composer2, u0.j_2.d, columnModifier);
                     String query = (String) queryState.getValue();
                     composer2.S(5004770);
-                    Object onQueryChange = composer2.H();
-                    J.W_2 empty = J.k_2.a;
-                    // A new TextStateSetter is built only when composer.H() returns the J.k_2.a
-                    // sentinel, so the setter made on the first pass is also used on later passes.
-                    if (onQueryChange == empty) {
-                        onQueryChange = new TextStateSetter(queryState, 0);
-                        composer2.c0(onQueryChange);
-                    }
-                    J1.c_2 queryCallback = (J1.c_2) onQueryChange;
+                    // The slot holds the setter together with the state it writes to. A later
+                    // pass with the same queryState reuses that setter; a pass with a different
+                    // queryState gets a new setter bound to the new state instead of the old one.
+                    J1.c_2 queryCallback = rememberSetter(composer2, queryState, 0);
                     composer2.p(false);
                     JobTextsKt.SearchField(query, queryCallback, "Filter by name, e.g. pharmacy, biryani", false, androidx.compose.foundation.layout.b_2.g(base, 16, 0.0F, 2), composer2, 25008, 8);
                     s.b_2.c(composer2, androidx.compose.foundation.layout.c_2.b(base, 10));
@@ -143,15 +139,9 @@
                     ArrayList allOptions = x1.k_2.f0(options, categoryOptions);
                     String selectedCategory = (String) selectedCategoryState.getValue();
                     composer2.S(5004770);
-                    Object onSelect = composer2.H();
-                    if (onSelect == empty) {
-                        // The category setter is TextStateSetter variant 1 on
-                        // selectedCategoryState, and it follows the same sentinel rule as the
-                        // query setter.
-                        onSelect = new TextStateSetter(selectedCategoryState, 1);
-                        composer2.c0(onSelect);
-                    }
-                    J1.c_2 selectCallback = (J1.c_2) onSelect;
+                    // The category setter is TextStateSetter variant 1 on selectedCategoryState,
+                    // and it follows the same per-state rule as the query setter.
+                    J1.c_2 selectCallback = rememberSetter(composer2, selectedCategoryState, 1);
                     composer2.p(false);
                     JobTextsKt.FilterChipRow(allOptions, selectedCategory, selectCallback, composer2, 384);
                     // This p(true) pairs with the column's V(). Each p(false) above pairs with its
@@ -165,4 +155,19 @@
         }
         return w1.l_2.a;
     }
+
+    /**
+     * Returns the setter remembered in the current slot when it was made for this very state.
+     * Otherwise, when the slot is empty or belongs to another state, makes a new TextStateSetter
+     * of the given variant for state and remembers it together with that state.
+     */
+    private static J1.c_2 rememberSetter(J.p_2 composer, J.b0_2 state, int variant) {
+        Object cached = composer.H();
+        if (cached instanceof kotlin.Pair && ((kotlin.Pair) cached).getFirst() == state) {
+            return (J1.c_2) ((kotlin.Pair) cached).getSecond();
+        }
+        Object setter = new TextStateSetter(state, variant);
+        composer.c0(new kotlin.Pair(state, setter));
+        return (J1.c_2) setter;
+    }
 }
